An interstitial that is still loading is treated as ready to show, and a late load result from an ad that has been replaced or destroyed is reported as the result of the current request. The caller can then be told that an ad is available when it is not, or that a running load has failed. Calling renderAd may also put nothing on screen without any failure being reported. Load results should only count for the ad the instance currently holds, and renderAd should either show a loaded ad or report that it could not.

The trouble starts in verderer. It creates an InterstitialAd and stores it in interstitialAd at once, before loadAd has been called. From then on the field says only that an ad object exists, not that the object has anything to show. renderAd, however, treats a non-null interstitialAd as a loaded ad, because its only route to adDataNullError is the null case.

The second half of the problem is in the listener. Neither onError nor onAdLoaded checks which ad it is speaking for. When verderer runs again while a load is in progress, the old ad is destroyed and a new one takes its place. If the SDK has already queued a result for the old ad, that result probably still arrives, and it goes to mReqCallback as though it belonged to the new request.

Take two loads, A and then B, with A's success arriving after B has started. Under the present lines onAdLoaded runs for A, and the caller is told that this instance is ready, while interstitialAd holds B, which has not loaded. If the caller reacts with renderAd, the code asks B whether it is invalidated and, if it is not, calls show() on it. With my change A is in neither field, so onAdLoaded returns at its first check, and the caller hears only about B when B finishes.

The failure case is just as misleading. Suppose A fails late with code 1001 and message "No fill" while B is loading. Today onError sets the response marker and calls mReqCallback.OooO0O0 with 1001 and "1001_No fill", so the caller may give up on B although B can still succeed. With the check in place, A's error is dropped before either call. The same error coming from B itself is still reported with the same code and text.

The silent ending comes from renderAd discarding the return value of show(). The SDK returns false when it does not start the display, and the present code does nothing with that answer. A caller that waits for either an impression or a failure event then gets neither. An ad that is still loading is the most likely way to get there, but a loaded ad that show() refuses ends the same way.

I want to fix the cause, which is one field carrying two meanings. A separate loadingAd field holds the ad from verderer until onAdLoaded, and interstitialAd is set only once that ad has loaded. The null test in renderAd then means what it already appears to mean. For a renderAd call in the middle of a load, the present code goes on to isAdInvalidated and possibly show(), while the new code calls adDataNullError and stops.

An alternative is to keep the single field and ask the SDK for the loaded state inside renderAd. That would cover the early renderAd call, but it would do nothing for late results, which need to know whose result they are. Another option is a request counter captured by each listener. It would work, but the ad object already identifies the request, so comparing references with === needs no extra number to keep in step.

The listener has to compare the ad it was created for. Its callbacks have a parameter called ad, which hides the local ad of verderer, so I call the local newAd and let the listener capture that. I prefer the captured reference to the callback parameter, because the parameter is nullable and a null there would make a valid result look foreign. A small isHeld function answers whether an ad is in either field, and both result callbacks use it.

isHeld has to accept both fields, not just loadingAd. An error raised by an ad that has already loaded reaches mReqCallback today, and I have no reason to swallow it as long as the instance still holds that ad. Accepting interstitialAd also means that a repeated onAdLoaded for the same ad behaves as before. In that case loadingAd is already null and interstitialAd is assigned the same object again.

When a load fails, I leave the ad in loadingAd and do not destroy it inside onError. Destroying an ad from within its own callback depends on SDK behaviour that I would rather not rely on. The failed ad does no harm there, because renderAd never looks at loadingAd, and the next verderer or sailboat releases it. After a failure renderAd therefore calls adDataNullError, whereas today it still goes to work on the failed ad.

Cleanup now has two fields to cover. If sailboat destroyed only interstitialAd, an ad in the middle of loading would leak, and its late result would still pass isHeld. Both sailboat and verderer therefore go through one releaseAds function that destroys and clears both fields. It also follows that a result arriving after sailboat is dropped without any callback, which is right because there is no ad left to hand over.

In renderAd I replace the nested apply blocks with plain early checks. The present shape has an Activity receiver inside an InterstitialAd receiver and two Elvis branches for failures, and one more failure report inside it would be hard to read. A missing Activity still gives iu3.Ooooooo(), and an invalidated ad still gives iu3.OoooOoo() and returns before the helper calls. An exception from setLifecycleListener is still swallowed, and show() stays in the finally block.

For a refused show() I report i4.Oooo0() with iu3.OoooOoo(), the same pair that an invalidated ad gets, because in both cases the ad is held but cannot be displayed. Callers will notice this as a new event, for instance when renderAd is called a second time for an ad that has already been used, if the SDK refuses it. They will also notice that a null Activity during a load now leads to adDataNullError instead of iu3.Ooooooo(), because the check for a loaded ad comes first. I think that order is correct, since there is nothing to show with or without an Activity.

A test with a fake ad should pin down the order of events. Start load A, start load B, deliver A's success and then A's error, and expect nothing on mReqCallback; then deliver B's success and expect exactly one result. Further cases should call renderAd before the load finishes, after it fails and after sailboat, each time expecting adDataNullError. One more should make show() return false on a loaded ad and expect a single failure event. What still has to be checked is that the SDK delivers its callbacks on the same thread that calls verderer and sailboat, because the two fields are not synchronised, and neither is the single field today.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network InterstitialAd on top of GENUA. verderer replaces any held ad
  * with a new one keyed by mAdBean.OooO0o0() and starts loading it. The listener reports load
  * results to mReqCallback, and clicks and impressions to mListener and innerReportEvent. renderAd
- * shows the loaded ad for an Activity and sailboat destroys it. The interstitialAd field links the
- * calls, so renderAd needs a prior verderer and reports adDataNullError after sailboat.
+ * shows the loaded ad for an Activity and sailboat destroys it. loadingAd holds an ad until it has
+ * loaded and interstitialAd holds it from then on, so renderAd reports adDataNullError before a
+ * load has succeeded and after sailboat. Load results of an ad in neither field are dropped.
  */
 package braretec
 
@@ -21,48 +22,78 @@
 
 class FacebookInterstitialAd : GENUA() {
     /**
-     * Replaced on every verderer call; null before the first load and after sailboat.
+     * The ad that has finished loading, and the only one renderAd shows. Null from verderer until
+     * onAdLoaded, and after sailboat.
      */
     private var interstitialAd: InterstitialAd? = null
 
-
-    /**
-     * With no ad, adDataNullError is called. With an ad but no Activity, innerReportEvent gets
-     * iu3.Ooooooo(). If the ad is invalidated, it gets iu3.OoooOoo() and nothing is shown.
+    /**
+     * The ad verderer has requested and that has not loaded. It stays here if its load fails, until
+     * the next verderer or sailboat. At most one of loadingAd and interstitialAd is set.
+     */
+    private var loadingAd: InterstitialAd? = null
+
+
+    /**
+     * With no loaded ad, adDataNullError is called; that includes a load that is still running or
+     * has failed. With an ad but no Activity, innerReportEvent gets iu3.Ooooooo(). If the ad is
+     * invalidated or show() refuses it, innerReportEvent gets iu3.OoooOoo() and nothing is shown.
      */
     override fun renderAd(activity: Activity?) {
-        interstitialAd?.apply {
-            activity?.apply {
-                // Activity has no such member, so this resolves to the outer InterstitialAd
-                // receiver. The return exits renderAd itself, which skips show and the helper
-                // calls below.
-                if (isAdInvalidated) {
-                    innerReportEvent(i4.Oooo0(), iu3.OoooOoo());
-                    return
-                }
-
-                // An exception from setLifecycleListener is swallowed, and the finally block still
-                // calls show, so a failed listener setup does not block display.
-                try {
-                    this@FacebookInterstitialAd.setLifecycleListener(activity)
-                } catch (e: java.lang.Exception) {
-                } finally {
-                    interstitialAd?.show()
-                }
-
-
-            } ?: innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
-            this@FacebookInterstitialAd.appendSuffixB("disroost")
-            this@FacebookInterstitialAd.passLong3(6615)
-        } ?: adDataNullError()
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            adDataNullError()
+            return
+        }
+
+        if (activity == null) {
+            innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
+        } else {
+            // The return skips show and the helper calls below.
+            if (loadedAd.isAdInvalidated) {
+                innerReportEvent(i4.Oooo0(), iu3.OoooOoo())
+                return
+            }
+
+            // An exception from setLifecycleListener is swallowed, and the finally block still
+            // calls show, so a failed listener setup does not block display.
+            try {
+                setLifecycleListener(activity)
+            } catch (e: java.lang.Exception) {
+            } finally {
+                // false means the SDK did not start the display, so no impression will follow.
+                if (!loadedAd.show()) {
+                    innerReportEvent(i4.Oooo0(), iu3.OoooOoo())
+                }
+            }
+        }
+        appendSuffixB("disroost")
+        passLong3(6615)
     }
 
     /**
      * After this, renderAd reports adDataNullError until verderer loads a new ad.
      */
     override fun sailboat() {
+        releaseAds()
+    }
+
+    /**
+     * Destroys the ad being loaded as well as the loaded one. Results that still arrive for them
+     * no longer pass isHeld.
+     */
+    private fun releaseAds() {
+        loadingAd?.destroy()
+        loadingAd = null
         interstitialAd?.destroy()
         interstitialAd = null
+    }
+
+    /**
+     * False once the ad has been replaced by a later verderer or released by sailboat.
+     */
+    private fun isHeld(ad: InterstitialAd): Boolean {
+        return ad === loadingAd || ad === interstitialAd
     }
 
 
@@ -74,16 +105,14 @@
         this.passInt2(2356)
         this.appendSuffixC("haceks")
         this.passLong1(8519)
-        this.interstitialAd?.apply {
-            destroy()
-        }
-        interstitialAd = null
-        val ad = InterstitialAd(context, mAdBean.OooO0o0())
-        interstitialAd = ad
+        releaseAds()
+        // The listener below captures newAd to tell its own results from those of another load.
+        val newAd = InterstitialAd(context, mAdBean.OooO0o0())
+        loadingAd = newAd
 
         // Both calls in this chain are safe-called; if either yields null, loadAd receives a null
         // config.
-        val config = ad.buildLoadAdConfig()
+        val config = newAd.buildLoadAdConfig()
             ?.withAdListener(object : InterstitialAdListener {
                 // 点击和展示只上报一次
                 var hasClicked: Boolean = false
@@ -101,6 +130,11 @@
                 // The response marker is set on failure too. A null error gives code 0 and message
                 // "null_null", while code 1001 with "No fill" gives "1001_No fill".
                 override fun onError(ad: Ad?, error: AdError?) {
+                    // A replaced or destroyed ad must not fail the current request.
+                    if (!isHeld(newAd)) {
+                        return
+                    }
+
                     setAllianceAdReqResponseSuc()
                     mReqCallback.OooO0O0(
                         error?.errorCode ?: 0,
@@ -111,6 +145,15 @@
                 // mAdReqIsSuc = true is called twice. The call order is kept so the success
                 // flags are set before OooO0OO receives this ad.
                 override fun onAdLoaded(ad: Ad?) {
+                    // A replaced or destroyed ad must not announce this instance as ready.
+                    if (!isHeld(newAd)) {
+                        return
+                    }
+
+                    // Only from here on can renderAd show the ad.
+                    loadingAd = null
+                    interstitialAd = newAd
+
                     this@FacebookInterstitialAd.appendSuffixA("aumrie")
                     this@FacebookInterstitialAd.appendSuffixD("bedways")
 
@@ -157,7 +200,7 @@
 
                 }
             })?.build()
-        ad.loadAd(config)
+        newAd.loadAd(config)
     }
 
     /**
